An SMS estimate carries the number of parts and the cost, but not the price of a single part or what a shorter text would save. A screen that wants to tell the user either has to do the division itself, and must handle a zero part count and costs that do not divide evenly. The estimate should answer both questions itself, say whether the price of one part is exact, and never overstate a saving. What is read, written, compared and printed must stay as it is, so existing input and callers are unaffected.

SmsEstimate is a plain value: parts, cost and enoughCredit are public final fields, and the constructor copies them in as they come. The checkout code reads enoughCredit directly, and SmsState keeps an estimate that may be null and mixes its hash into its own. Nothing next to the fields interprets the two numbers together. The user can be told that a message costs 500 in 3 parts, but what one part costs, or what trimming the text would gain, is left for each caller to derive.

That derivation is short but easy to get slightly wrong. Take parts 3 and cost 500. Today a caller who writes cost / parts gets 166, and three times 166 is 498, so the price shown beside the total does not add up to it and errs on the cheap side. Take parts 0 and cost 0, which the assignments accept without complaint: the same expression throws ArithmeticException. Both cases come from these fields, so the class that holds them is the right place to settle them once.

I want three small methods. costPerPart gives the price of one part, rounded up. hasEvenPartCost says whether that price is exact. savingAtParts takes a target number of parts and says how much cheaper the message becomes at the same price per part. I leave them as ordinary instance methods directly after the constructor, so they sit beside the values they are computed from and need no new import.

Rounding up is a deliberate choice. With 3 parts and 500, the division leaves 2 over, so costPerPart returns 167, and 3 times 167 is 501, which is never below the real cost. I add one to the quotient only when the remainder is positive, instead of the usual trick of adding parts - 1 before dividing, because that sum can overflow for a very large cost. A rounded figure can mislead if it is presented as exact, which is why hasEvenPartCost exists: for 3 and 500 it is false, for 2 and 500 it is true and the price is 250.

The saving then leans to the safe side by itself. For 3 parts, 500 and a target of 1, savingAtParts returns 500 - 167, that is 333, while the unrounded figure is a little above that. So the user is never promised more than the arithmetic supports. The price could be rounded up so far that the remaining parts seem to cost more than the whole: with 5 parts, cost 3 and a target of 4, the price of a part is 1 and the difference is -1. I clamp that to zero, since a negative saving means nothing to a reader.

The odd inputs need fixed answers too. When parts is zero or negative, costPerPart returns 0 and hasEvenPartCost returns false, because there is no price to call exact. savingAtParts returns 0 when the target is below one part or is not smaller than the current count, so asking about 3 parts for a message that already has 3, or about 0 parts, is harmless. I prefer these quiet answers to an exception, because such a value would probably be asked for while a screen is being drawn.

One assumption deserves saying aloud: every part is priced alike and cost covers all parts together. The name and the single total suggest that, but it still has to be checked against the service that produces the estimate. If the first part is priced differently, the saving is only an approximation. I put the meaning of cost in a comment on the field, and the Javadoc of savingAtParts says that it works at the same price per part, so the assumption can be found where it matters.

The other route the code suggests is to make the price a fourth serialized element. I decide against it. The descriptor marks its elements as required, so input without the new key would start to be rejected, and an encoded estimate would carry a number that follows from two others and could contradict them. Computing the values on request avoids both problems. The descriptor keeps its three elements, and I note the reason there so that nobody later adds a derived one by habit.

The remaining work is in the comments. The header describes the class as fields and their serialized form, so it should mention that prices are derived on request and are neither encoded nor compared. The Javadoc on serialize says that all three elements are written, which remains true, and I add that the derived prices are not among them.

A test should pin the numbers: 167, not exact and a saving of 333 for 3 parts, cost 500 and a target of 1; 250 and exact for 2 parts and cost 500; 0 and not exact for zero parts; and a saving of 0 for 5 parts, cost 3 and a target of 4. It should also cover targets of 0 and of the current count, and check that an encoded estimate holds only parts, cost and enough_credit.

@@ -4,6 +4,9 @@
  * and records each one in a bit mask. It then passes the mask to the four-argument constructor,
  * which rejects input that lacks any of the three. Encoding always writes all three in descriptor
  * order, and equals, hashCode and toString work by value over the same fields.
+ *
+ * The price of one part and the saving of a shorter message are worked out from the part count and
+ * the cost on request. They are not fields, so they are neither encoded nor compared.
  */
 package ir.telrorio.vitrine.domain.model;
 
@@ -27,7 +30,9 @@
 @Serializable
 public final class SmsEstimate {
     public static final SmsEstimateCompanion Companion = new SmsEstimateCompanion();
+    /** Number of parts the message is split into; not range-checked, so it can be zero. */
     public final int parts;
+    /** Price of all parts together; costPerPart gives the share of one. */
     public final long cost;
     public final boolean enoughCredit;
 
@@ -47,6 +52,41 @@
         this.enoughCredit = enoughCredit;
     }
 
+    /**
+     * Returns the price of one part, or 0 when there are no parts to share the cost. An uneven
+     * share is rounded up, so parts times this value never falls below cost. For parts 3 and cost
+     * 500, the quotient is 166 with 2 left over, which gives 167.
+     */
+    public final long costPerPart() {
+        if (parts <= 0) {
+            return 0L;
+        }
+        long share = cost / parts;
+        return cost % parts > 0 ? share + 1 : share;
+    }
+
+    /**
+     * Tells whether costPerPart is the exact price and not a rounded one. Without parts there is
+     * no price to call exact, so the answer is false.
+     */
+    public final boolean hasEvenPartCost() {
+        return parts > 0 && cost % parts == 0;
+    }
+
+    /**
+     * Returns how much cheaper the message gets when it is shortened to targetParts, at the same
+     * price per part. The result is 0 when the target is below one part or is no shorter than the
+     * message is now. For parts 3, cost 500 and a target of 1, 500 less 167 gives 333.
+     */
+    public final long savingAtParts(int targetParts) {
+        if (targetParts < 1 || targetParts >= parts) {
+            return 0L;
+        }
+        // costPerPart rounds up, so the saving is never overstated, but a tiny cost spread over
+        // many parts could push the difference below zero.
+        return Math.max(0L, cost - targetParts * costPerPart());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -94,7 +134,8 @@
         static {
             // Element order fixes the indices 0 to 2 used in deserialize, serialize and
             // childSerializers. Input must use the key enough_credit, not the field name, and the
-            // false flag marks every element as required.
+            // false flag marks every element as required. Values derived from parts and cost, such
+            // as costPerPart, get no element here: a required one would make input without it fail.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ir.telrorio.vitrine.domain.model.SmsEstimate", INSTANCE, 3);
             serialDescriptor.addElement("parts", false);
             serialDescriptor.addElement("cost", false);
@@ -157,7 +198,8 @@
 
         /**
          * Writes all three elements every time, zeros and false included, since none is optional
-         * in the descriptor.
+         * in the descriptor. The derived prices are not written; a reader gets the same ones from
+         * parts and cost.
          */
         @Override
         public final void serialize(Encoder encoder, SmsEstimate estimate) {
